Saving an image from the photo viewer is unreliable and gives little feedback. A long press that ends in the confirm dialog also counts as a tap, so the viewer closes behind the dialog. Once the user confirms, nothing shows that a download is running or how far it has got. A failed download is only logged, so the user is told nothing. A saved picture does not appear in the gallery, and every file gets a ".jpg" name even when the image is a PNG or GIF. Saving should be visible, honest about failure, and produce a correctly named file the gallery can find.

Today the long-press listener on each PhotoView builds a CommonDialog whose OK callback fires an OkHttpUtils download straight into a FileCallBack. The callback writes to a folder under the external storage root, named after the current time plus ".jpg". On success it logs the file and shows "保存成功！". On error it only writes a log line, and that line even says "onResponse". The dialog is dismissed right after the request is queued, so from the user's side nothing happens between tapping "恩恩" and the toast appearing, or never appearing if the request fails.

There is a second, nastier problem in the same listener: it returns false. A long press that is not consumed still lets the view run its click handling when the finger lifts. The click listener on every page calls finish(). So the likely sequence is that the user long-presses, the confirm dialog opens, the finger comes up, and the activity starts finishing with the exit animation while the dialog is still on screen. Returning true consumes the long press and keeps the tap-to-close behaviour for genuine taps.

I want to pull the whole save flow out of the anonymous callback into its own method, saveImage, which takes the URL. The btnokClick body shrinks to calling it with imgUrls.get(position) and dismissing the confirm dialog. That keeps the existing guarantee that the page which was long-pressed is the one saved, because position is still the final parameter captured when the page was instantiated. The comment above it stays accurate once it says "saves" instead of "downloads".

Inside saveImage, the first thing to check is whether external storage is actually mounted. The target path comes from Environment.getExternalStorageDirectory(), and writing there without a mounted card can only fail. Telling the user up front is better than a silent error. The second check is whether a save is already running. I track that through a single ProgressDialog field that is non-null while a download is in flight. If it is set, a toast says a save is in progress and nothing new starts. I prefer this to allowing parallel saves. With one progress dialog there is no sensible way to show two downloads, and the dialog being modal means the user normally cannot even start a second one. Only after pressing Back to hide it could they try.

The class already has mkdirIfMissing, but nothing in the file calls it. The download folder is a single level below the external storage root, so mkdir's limitation of creating only the last path segment is fine here. I call it before starting the request so the folder exists regardless of how the HTTP library handles missing directories. The javadoc on mkdirIfMissing stays true as written.

For progress I override inProgress on the FileCallBack. The library reports progress as a fraction together with the total length. I scale it to the dialog's 0 to 100 range and only update when total is positive, since a response without a content length would otherwise produce nonsense values. The dialog uses the horizontal style, can be hidden with Back, and ignores touches outside, mirroring how the page loading dialogs are configured. Hiding it with Back does not cancel the download. The field stays set until the callback finishes, so the "already saving" guard still holds.

Failure now gets a toast, "保存失败，请重试", in addition to the log line, and that log line is relabelled "onError". Success keeps the same "保存成功！" toast. Before it, the saved file is announced to the media scanner with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Otherwise the gallery will typically not pick up the picture until the next full scan. I send that broadcast through the application context so it stays harmless if the activity has already gone away when the download completes.

Both outcomes go through dismissSavingDialog, which dismisses and clears the field if it is set. onDestroy calls the same helper after closing the page loading dialogs. That matters because the download can outlive the activity. Once onDestroy has cleared the field, the later callback finds null and neither touches a window that no longer exists nor blocks anything. The comment above the loop in onDestroy has to mention the save dialog as well.

The file name keeps the existing scheme of the current time in milliseconds, but the extension now follows the URL where it can be trusted. I cut off anything from '?' or '#', look at the last dot, and require it to come after the last slash so a dotted host or directory is not mistaken for an extension. The candidate is lowercased with Locale.US, to avoid locale surprises, and accepted only if it is one of ".jpg", ".jpeg", ".png", ".gif" or ".webp". Anything else falls back to ".jpg", which is exactly what every save gets today. This needs a java.util.Locale import.

Two examples show the difference. For a URL whose path ends in "/photo.PNG?w=200", the current code saves something like "1700000000000.jpg" even though the bytes are PNG, and a failure produces only a log line. With the new code the query is dropped, ".PNG" is found after the last slash, lowercased to ".png", and the file becomes "1700000000000.png". A progress bar runs while it downloads, and the gallery is told about it. For a URL whose path ends in "/images/12345" there is no dot after the last slash, so the name stays "<time>.jpg" exactly as before.

I considered keeping the download inline and just adding toasts. That would leave the long-press bug and the growing anonymous class, though, and the progress and cleanup logic would be awkward to reach from onDestroy. A separate method with an activity-level dialog field is the smallest shape that lets the callback, the guard and onDestroy share state. I also considered putting the progress into the existing CommonDialog. But that dialog is a confirm prompt with fixed buttons and is dismissed immediately, so a plain ProgressDialog from the platform fits better and needs only an import.

What callers see is unchanged. The activity is still started with the same "url" and "position" extras, the counter and paging behave the same, and mkdirIfMissing keeps its public static signature. The new imports are ProgressDialog, Intent and Uri from the platform, plus Locale.

A test should pin down the naming rule on its own: uppercase extensions get lowercased, query strings and fragments get ignored, a dot only in a directory or host gets ignored, and unknown extensions fall back to ".jpg". An instrumentation check should confirm that a long press no longer finishes the activity, that a second save while one is running shows the "正在保存" message instead of a second download, and that destroying the activity mid-download does not crash when the callback arrives.

@@ -9,8 +9,11 @@
 package com.dorsabex.yuanyintang.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,6 +67,11 @@
     private TextView tv_num;
     // The pages' loading dialogs, closed at the latest when the viewer is destroyed.
     private ArrayList<CustomDialog> loadingDialogs = new ArrayList<CustomDialog>();
+    /**
+     * Shows the progress of the image being saved. It is non-null exactly while a save is running,
+     * so it also keeps a second save from starting before the first one ends.
+     */
+    private ProgressDialog savingDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -182,32 +191,16 @@
                         commonDialog = new CommonDialog(PhotoViewActivity.this, "提示", "保存到手机", "算了", "恩恩", new CommonDialog.CommonDialogCallback() {
                             @Override
                             public void btnokClick(View v) {
-                                // Downloads the image of the position captured when this page was
+                                // Saves the image of the position captured when this page was
                                 // built, so the long-pressed page is the one saved.
-                                OkHttpUtils
-                                        .get()
-                                        .url(imgUrls.get(position))
-                                        .build()
-                                        .connTimeOut(3000)
-                                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/源音塘", new Date().getTime()+".jpg") {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                // A failed download is only logged; the user sees no
-                                                // message.
-                                                Log.e("TAG", "onResponse: "+e);
-                                            }
-
-                                            @Override
-                                            public void onResponse(File response, int id) {
-                                                Log.e("TAG", "onResponse: "+response);
-                                                Toast.makeText(PhotoViewActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                saveImage(imgUrls.get(position));
                                 commonDialog.dismiss();
                             }
                         });
                         commonDialog.show();
-                        return false;
+                        // Consumes the long press so the tap listener does not also fire and
+                        // close the viewer behind the confirm dialog.
+                        return true;
                     }
                 });
                 return pview;
@@ -228,10 +221,11 @@
     @Override
     protected void onDestroy() {
         // Closes every loading dialog before the window goes away, including those whose image is
-        // still loading.
+        // still loading, and the save progress dialog if a download is still running.
         for (CustomDialog loading : loadingDialogs) {
             loading.dismiss();
         }
+        dismissSavingDialog();
         super.onDestroy();
     }
 
@@ -245,6 +239,116 @@
 
 
     /**
+     * Downloads the image at url into the save folder on external storage, showing the download's
+     * progress and telling the user whether it worked. A saved image is handed to the media
+     * scanner so it shows up in the gallery. Only one save runs at a time.
+     */
+    private void saveImage(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(PhotoViewActivity.this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingDialog != null) {
+            Toast.makeText(PhotoViewActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/源音塘";
+        mkdirIfMissing(saveDir);
+        showSavingDialog();
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .connTimeOut(3000)
+                .execute(new FileCallBack(saveDir, buildSaveFileName(url)) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a known length the fraction is meaningless, so the bar is left
+                        // where it is.
+                        if (savingDialog != null && total > 0) {
+                            savingDialog.setProgress((int) (progress * 100));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG", "onError: " + e);
+                        dismissSavingDialog();
+                        Toast.makeText(PhotoViewActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        Log.e("TAG", "onResponse: " + response);
+                        dismissSavingDialog();
+                        notifyGallery(response);
+                        Toast.makeText(PhotoViewActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens the horizontal progress dialog for a save. Back hides it, but the download keeps
+     * running until it succeeds or fails.
+     */
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(PhotoViewActivity.this);
+        savingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setMax(100);
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.show();
+    }
+
+    /**
+     * Closes the save progress dialog if there is one and marks that no save is running.
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery. Uses the
+     * application context because the download may finish after this screen is gone.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Names the saved file after the current time. The extension is taken from the url's path
+     * (ignoring any query or fragment) when it is a known image type, and is ".jpg" otherwise.
+     */
+    private static String buildSaveFileName(String url) {
+        String extension = ".jpg";
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash) {
+            String candidate = path.substring(dot).toLowerCase(Locale.US);
+            if (".jpg".equals(candidate) || ".jpeg".equals(candidate) || ".png".equals(candidate)
+                    || ".gif".equals(candidate) || ".webp".equals(candidate)) {
+                extension = candidate;
+            }
+        }
+        return new Date().getTime() + extension;
+    }
+
+    /**
      * Uses mkdir, which creates only the last part of the path, so the parent directory must
      * already exist.
      */
